Currency alignment in ColumnFormatter is unreliable. A currency column whose metadata has no justification gets the style "text-align:null;", and its format spec is never used. The same happens to a usd_ column whose metadata carries no usable justification. Column-name prefixes are also read two different ways. The header label strips "__usd_" and "__dttm_", but alignment only treats "usd_" and "_usd_" as currency, so "__usd_fee" is right-aligned as a plain underscore column. Prefixes should be understood the same way for labels and alignment, and currency columns should always get a real alignment.

Two methods in this class decide things from the same naming convention, and each spells that convention out for itself. getFormattedColumn has a chain of seven startsWith tests. It strips "usd_", "dttm_", "_dttm_", "_usd_", "__usd_", "__dttm_" or a bare "__". getColumnFormatting has its own test for currency, and that test only accepts "usd_" or "_usd_". So a column called "__usd_fee" is labelled "Fee", which shows the usd tag is understood, but alignment never reaches the currency branch. It falls through to the single-underscore rule and comes out as "text-align:right;". Nothing connects the two lists, so any new prefix form has to be remembered in both places.

The second weakness is in getAlignmentForCurrency. Its first statement returns "text-align:" + metadata.getJustification() + ";" whenever metadata is non-null, whatever the justification holds. It is reached from the metadata branch, where dataType is "currency" and the justification may be null. It is also reached from the usd-name branch, and there metadata may be present with a null justification, because any recognised justification would have been caught by the three branches above. In both cases the style string becomes "text-align:null;". On the metadata path, the formatSpec passed in is also thrown away. The only time the currency factory is asked anything is on the name path with no metadata at all, as the method comment itself admits.

To fix the first weakness I want a single reading of the prefix that both methods use. I will add a small private static nested class, ParsedColumnName, that splits a name once into three parts: how many leading underscores it has (counting at most two), an optional type tag taken from a new TYPE_PREFIXES table ("usd_", "dttm_"), and the rest of the name. getFormattedColumn asks it for the text the label is built from. getColumnFormatting asks it whether the column is currency. I prefer this to simply adding "__usd_" to the alignment test. That would close today's gap but leave the two lists free to drift apart again, and the drift is the actual cause.

The label rules must not change at all. ChartUpdater builds chart ids through getFormattedColumn with null metadata, and MeasuresConverter and NetworkMeasuresConverter send the labels to the client. So the parser has to reproduce the old chain exactly. Counting at most two underscores and then looking for a tag gives the same result as the old chain in every case I can construct. "usd_total_amount" gives rest "total_amount", which becomes "Total Amount". "_dttm_created" gives "created". "__usd_fee" and "__dttm_x" lose both underscores and the tag. A bare "__x" has no tag but two underscores, so it is stripped to "x", as before. A single underscore with no tag is the odd case. Today "_count" is not stripped and becomes " Count". The parser therefore returns the whole original column unless there is a tag or there are exactly two underscores, so " Count" stays.

The cap of two underscores matters for names like "___usd_x". The old chain strips "__" and leaves "_usd_x", which becomes " Usd X". With the cap, the parser sees two underscores, then "_usd_x", finds no tag, and returns "_usd_x". The label is identical. For alignment, that name is still not currency and still takes the underscore branch, which is also what happens today. Empty strings and a lone "_" also come out unchanged: the loop stops at the string length, and substring of the full length gives "". WordUtils.capitalize of "" or " " returns its input, just as it does now.

The only alignment change from the shared reading is for the double-underscore currency form. Under the present lines, "__usd_fee" with no metadata gives "text-align:right;". Under the new lines it takes the usd branch and gets getAlignmentForCurrency("usd", null). That returns "text-align:" plus the align symbol of the usd formatter, or "text-align:left;" if the factory has none. Such columns are usually flagged hidden and property by getFormattedColumnObject, but the style is still sent to the client, and it should agree with the label's reading of the name. Every other name keeps its branch. "usd_" and "_usd_" still match, single-underscore names still align right, trailing-underscore names still align left, and everything else is centred.

For getAlignmentForCurrency, the new order is this. A non-empty justification on the metadata wins, exactly as now. Otherwise the currency formatter for the given spec decides, and "usd" stands in when the spec is null or empty. Left alignment is the fallback when no formatter exists. I keep the justification-first rule because a metadata author who sets "left" on a currency column expects left, and the existing metadata branch depends on it. That means a currency column with justification "left" still gives "text-align:left;".

An example of the metadata path. Take a column with dataType "currency", formatSpec "eur" and no justification. Today it gives "text-align:null;". With the new lines the factory is asked for "eur". If the factory has it, the result is that formatter's align symbol; if not, the result is "text-align:left;". The name path changes in the same way. A "usd_total" column whose metadata has a null justification and no currency type gives "text-align:null;" today. Now it consults the usd formatter.

The constructor accepts a null factory, and ChartUpdater passes null on purpose. Today a null factory is harmless, because the factory is only reached when metadata is null, and ChartUpdater never asks for formatting. Now that metadata no longer blocks the factory lookup, I check for a null factory and fall back to left alignment. That way a formatter built without a factory never throws from getColumnFormatting. It is the same fallback used when the factory has no matching formatter, so it introduces no new style value.

I keep the type tag as a short string, "usd" or "dttm", rather than a boolean. That way the parser describes the name and the caller decides what a tag means. Only currency has an alignment meaning today, so the class gets isCurrency and getLabelSource and nothing for dttm beyond recognising and stripping it. I will not add accessors that nothing calls.

The hidden-column logic stays as it is. hasHiddenColumn and the "__" test in getFormattedColumnObject read the raw name, and their comments still describe them correctly. Changing which columns are hidden is a separate question from the one asked here. The static helpers getRawColumnValue, getColumn and getColumnIndex only read the output array, so FacetBuilder and ChartFormatter see the same slots as before. The only difference is the style string in slot 2 for the affected columns.

Several comments become false and need rewording. The class header should say that prefixes are parsed once and shared. The getColumnFormatting comment should list the three usd forms that take the currency branch. The getAlignmentForCurrency comment currently says any metadata overrides the formatter, and that is no longer true. The getFormattedColumn comment should describe the stripping in terms of a tag plus the underscores before it, or a bare double underscore, with the single-underscore exception. Its "Total Amount" example still holds, and I keep it.

A test should compare getFormattedColumn for every prefix form against the labels the old chain produced. That includes "_count", "__", "_", "___usd_x" and "usd_", so any slip in the parser shows up at once. For alignment it should check "__usd_fee" with no metadata and a factory that returns a formatter. It should check currency metadata with a null justification and with an empty one, and confirm the formatSpec reaches the factory, with "usd" used when the spec is missing. It should check that a non-empty justification still wins, and that a formatter built with a null factory returns "text-align:left;" instead of throwing. Finally, "text-align:null;" should no longer appear for any combination of inputs.

@@ -3,7 +3,9 @@
  * optional ColumnMetadata. getFormattedColumnObject combines getFormattedColumn and
  * getColumnFormatting into a four-slot array: raw name, display name, style and
  * FormattingPropertyObject. The static helpers read that same shape, taking slot 0 as the raw name
- * (empty when it equals the display name) and slot 1 as the label.
+ * (empty when it equals the display name) and slot 1 as the label. Naming prefixes (up to two
+ * leading underscores, then an optional usd_ or dttm_ tag) are parsed in one place, so the label
+ * and the alignment read a column name the same way.
  */
 package com.ralnoro.sso.fraud.webapp.servlet.util;
 
@@ -23,6 +25,12 @@
 	 * Matched as case-sensitive prefixes, so a column such as "minimumAmount" is hidden too.
 	 */
 	private static String[] hiddenColumns = { "min", "max", "median", "mean", "_tooltip_", "entityId", "_alertId" };
+	
+	/**
+	 * Type tags that may follow up to two leading underscores in a column name. They are stripped
+	 * from display names, and "usd_" also marks a column as currency for alignment.
+	 */
+	private static final String[] TYPE_PREFIXES = { "usd_", "dttm_" };
     
 	private boolean hasHiddenColumn(String column) {
         for (String hiddenColumn : ColumnFormatter.hiddenColumns) {
@@ -45,8 +53,10 @@
 	
 	/**
 	 * Checks run in a fixed order: currency data type, then metadata justification, then name
-	 * prefixes. "_usd_amt" without metadata takes the usd branch before the "_" branch. Otherwise
-	 * "_count" aligns right, "name_" aligns left, and anything else is centered.
+	 * prefixes. A usd tag after zero, one or two leading underscores ("usd_amt", "_usd_amt",
+	 * "__usd_amt") takes the usd branch before the "_" branch, matching the prefixes that
+	 * getFormattedColumn strips. Otherwise "_count" aligns right, "name_" aligns left, and
+	 * anything else is centered.
 	 */
 	public String getColumnFormatting(String column, ColumnMetadata metadata) {
 		String style = "";
@@ -59,7 +69,7 @@
 			style += "text-align:center;";
 		} else if (metadata != null && "right".equals(metadata.getJustification())) {
 			style += "text-align:right;";
-		} else if (column != null && (column.startsWith("usd_") || column.startsWith("_usd_"))) {
+		} else if (column != null && ParsedColumnName.parse(column).isCurrency()) {
 			style += getAlignmentForCurrency("usd", metadata);
 		} else if (column != null && column.startsWith("_")) {
 			style += "text-align:right;";
@@ -73,16 +83,26 @@
 	}
 	
 	/**
-	 * Any metadata, whatever its justification, overrides the currency formatter. So the formatter
-	 * is consulted only on the usd_ path with no metadata, using spec "usd", and falls back to
-	 * left alignment when the factory has none.
+	 * A non-empty justification on the metadata wins. Otherwise the currency formatter for the
+	 * given spec decides, with "usd" standing in for a missing or empty spec. Left alignment is
+	 * the fallback when this formatter was built without a factory or the factory has no
+	 * formatter for the spec.
 	 */
 	private String getAlignmentForCurrency(String formatSpec, ColumnMetadata metadata) {
-	    if (metadata != null) {
-	        return "text-align:" + metadata.getJustification() + ";";
-	    }
-	    
-		FlexCurrencyFormatter formatter = currencyFactory.getCurrency(formatSpec);
+		if (metadata != null && metadata.getJustification() != null && !metadata.getJustification().equals("")) {
+			return "text-align:" + metadata.getJustification() + ";";
+		}
+		
+		String spec = formatSpec;
+		if (spec == null || spec.equals("")) {
+			spec = "usd";
+		}
+		
+		if (currencyFactory == null) {
+			return "text-align:left;";
+		}
+		
+		FlexCurrencyFormatter formatter = currencyFactory.getCurrency(spec);
 		
 		if (formatter == null) {
 			return "text-align:left;";
@@ -92,9 +112,11 @@
 	}
 	
 	/**
-	 * A non-empty display name wins. Otherwise at most one known prefix is stripped, underscores
-	 * become spaces and each word is capitalized. For example, "usd_total_amount" becomes
-	 * "total_amount", then "total amount", then "Total Amount".
+	 * A non-empty display name wins. Otherwise the naming prefix is stripped: a usd_ or dttm_ tag
+	 * together with the underscores before it, or a bare "__". A single leading underscore without
+	 * a tag stays part of the name. Then underscores become spaces and each word is capitalized.
+	 * For example, "usd_total_amount" becomes "total_amount", then "total amount", then
+	 * "Total Amount".
 	 */
 	public String getFormattedColumn(String column, ColumnMetadata metadata) {	    
 		if (metadata != null && (metadata.getColumnDisplayName() != null) && (!metadata.getColumnDisplayName().equals(""))) {
@@ -102,21 +124,7 @@
 		}
 		
 		if (column != null) {
-		    if (column.startsWith("usd_")) {
-                column = column.substring("usd_".length());
-            } else if (column.startsWith("dttm_")) {
-                column = column.substring("dttm_".length()); 
-            } else if (column.startsWith("_dttm_")) {
-                column = column.substring("_dttm_".length()); 
-            } else if (column.startsWith("_usd_")) {
-    			column = column.substring("_usd_".length());
-    		} else if (column.startsWith("__usd_")) {
-    			column = column.substring("__usd_".length());
-    		} else if (column.startsWith("__dttm_")) {
-    			column = column.substring("__dttm_".length());
-    		} else if (column.startsWith("__")) {
-    			column = column.substring("__".length());
-    		} 
+			column = ParsedColumnName.parse(column).getLabelSource();
 		
 			column = column.toLowerCase().replace('_', ' ');
 			column = WordUtils.capitalize(column);
@@ -225,4 +233,57 @@
 		return -1;
 	}
 	
+	/**
+	 * A column name split into its naming prefix and the rest: up to two leading underscores, then
+	 * an optional type tag from TYPE_PREFIXES. Only the first two underscores count, so in
+	 * "___usd_x" no tag is recognised and the rest is "_usd_x".
+	 */
+	private static final class ParsedColumnName {
+		
+		private final String column;
+		private final int underscores;
+		private final String type;
+		private final String rest;
+		
+		private ParsedColumnName(String column, int underscores, String type, String rest) {
+			this.column = column;
+			this.underscores = underscores;
+			this.type = type;
+			this.rest = rest;
+		}
+		
+		static ParsedColumnName parse(String column) {
+			int underscores = 0;
+			while (underscores < 2 && underscores < column.length() && column.charAt(underscores) == '_') {
+				underscores++;
+			}
+			
+			String afterUnderscores = column.substring(underscores);
+			for (String typePrefix : ColumnFormatter.TYPE_PREFIXES) {
+				if (afterUnderscores.startsWith(typePrefix)) {
+					String type = typePrefix.substring(0, typePrefix.length() - 1);
+					return new ParsedColumnName(column, underscores, type, afterUnderscores.substring(typePrefix.length()));
+				}
+			}
+			
+			return new ParsedColumnName(column, underscores, null, afterUnderscores);
+		}
+		
+		boolean isCurrency() {
+			return "usd".equals(type);
+		}
+		
+		/**
+		 * The text the display name is built from. A type tag or a double underscore is stripped
+		 * with everything before it; a single underscore without a tag stays part of the name.
+		 */
+		String getLabelSource() {
+			if (type != null || underscores == 2) {
+				return rest;
+			}
+			
+			return column;
+		}
+	}
+	
 }
